The order screen listens on the app-wide default EventBus, so it receives every MessageEvent posted anywhere in the app, not only order updates. A message with no "event" field, or with a JSON null there, makes the handler throw instead of being ignored. An order update whose "orderNo" or "state" is missing or malformed does the same. The handler should quietly skip anything that is not a well-formed order update.

The subscriber updateUI reads the message with chained calls. It calls get("event") and then getAsString() on the result, and then does the same for "orderNo" and for "state" with getAsInt(). The message is probably a Gson JsonObject, so get returns null for a key that is absent and JsonNull for an explicit null. Because the activity registers on EventBus.getDefault(), this filter runs for every MessageEvent in the app. A message such as {"type":"refresh"} from another screen has no "event" key, so getAsString() is called on null and throws a NullPointerException. {"event":null} reaches JsonNull.getAsString(), which throws UnsupportedOperationException. A correct order update with "state":null, or with "state":"abc", also throws instead of being skipped. Whether the bus logs this as a subscriber exception or lets it crash depends on how the default bus is configured. Either way the handler should not fail on input that simply is not meant for it.

I want one small private helper that reads a named field only when it is a single JSON value and returns null in every other case: missing, JSON null, an object or an array. The event check then becomes EVENT_UPDATE_ORDER_INFO.equals(helper result), with the constant on the left, so a null result just fails the comparison. The same helper checks "orderNo" and "state" before anything is parsed. I considered wrapping the whole body in one broad try/catch. I rejected it because it would also swallow real failures thrown by mPresenter.updateUI, and that would hide bugs in the presenter. The only exception I catch is the NumberFormatException from getAsInt() on "state", because that is a malformed payload, not a program error.

For valid messages nothing changes. {"event":"EVENT_UPDATE_ORDER_INFO","orderNo":"A1","state":2} still calls mPresenter.updateUI("A1", 2). I keep getAsInt() for the state, so a string like "2" is still accepted as it is today, and a fractional number is still truncated the same way. {"event":"OTHER"} is still ignored. What changes is the bad input. {"type":"refresh"} today throws a NullPointerException inside the subscriber. With the new code it returns without touching the presenter. {"event":"EVENT_UPDATE_ORDER_INFO","orderNo":"A1","state":"x"} today throws a NumberFormatException. It will now be dropped.

I also return early when getMessage() itself is null, since a MessageEvent built without a payload would otherwise fail at the first lookup. The code needs imports for JsonObject and JsonElement from Gson. The app probably already uses Gson, given the getAsString and getAsInt calls. The Javadoc on updateUI should also say that messages of any other shape are ignored. The class header comment stays accurate as written.

A test should post MessageEvents with the "event" key missing, with it set to JSON null, and with "state" non-numeric, and check that the presenter is never called. A well-formed update should still reach the presenter with the exact orderNo and state values.

@@ -16,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.qx.edu.online.R;
 import com.qx.edu.online.activity.base.BaseActivity;
@@ -52,15 +55,35 @@
 
     /**
      * Delivered on the main thread because it leads to UI changes through the presenter. A
-     * matching message must also carry a string "orderNo" and an integer "state".
+     * matching message must also carry a string "orderNo" and an integer "state". Messages of
+     * any other shape, including ones from unrelated senders on the shared bus, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(MessageEvent messageEvent){
-        if(!messageEvent.getMessage().get("event").getAsString().equals(EVENT_UPDATE_ORDER_INFO))
+        JsonObject message = messageEvent.getMessage();
+        if(message == null || !EVENT_UPDATE_ORDER_INFO.equals(getPrimitiveString(message, "event")))
             return;
-        String orderNo = messageEvent.getMessage().get("orderNo").getAsString();
-        int state = messageEvent.getMessage().get("state").getAsInt();
+        String orderNo = getPrimitiveString(message, "orderNo");
+        if(orderNo == null || getPrimitiveString(message, "state") == null)
+            return;
+        int state;
+        try {
+            state = message.get("state").getAsInt();
+        } catch (NumberFormatException e) {
+            return;
+        }
         mPresenter.updateUI(orderNo, state);
+    }
+
+    /**
+     * Returns the named field as a string, or null when the message lacks it or holds something
+     * other than a single value (JSON null, an object or an array).
+     */
+    private static String getPrimitiveString(JsonObject message, String key) {
+        JsonElement element = message.get(key);
+        if(element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
     }
 
     @Override
